Changing the number of rows or columns of a table model today means updating the count and then rebuilding the matching semicolon-separated height or width string by hand. Otherwise the two fall out of step. The model should offer one call that changes both grid dimensions and keeps the size lists consistent. It should keep existing sizes, fill new rows or columns sensibly, and drop sizes for removed ones.

The model keeps `rowCount` and `columnCount` as ints and `rowHeights` and `columnWidths` as strings such as "20;20;20" and "40;40;40". The comment on these fields says the defaults agree. It also says each setter writes only its own field, so any caller that changes a count has to rebuild the matching string itself. Every part of the program that grows or shrinks a table therefore has to split the string, pad or trim it, and join it again. That is easy to get wrong. A mismatch such as four rows but three heights will probably break whatever later splits the string per row.

I do not want the plain setters to do this work. The database code restores a table by calling `setColumnCount` and then `setColumnWidths` separately from stored columns. If `setColumnCount` rewrote the widths, that read path would do wasted work. If the stored string ever disagreed with the count, the order of the calls would decide the result. So the setters stay exactly as they are, and I add a separate method, `resize(int rowCount, int columnCount)`. It adjusts both strings and then stores both counts. One call for both dimensions suits how a table editor usually works, and a caller that wants to change only one dimension passes the current value of the other.

The string handling goes into a private static helper, `fitSizes`, so rows and columns share it. It splits on ";" and writes out exactly `count` entries. Existing entries are kept in order. Extra positions repeat the last existing entry, so a table whose rows are 30 high gains rows that are also 30 high. If the string is null or empty, the helper uses the type's default, "20" for heights and "40" for widths, which matches the field defaults. `String.split` drops trailing empty pieces, so a stray trailing ";" does no harm. A negative count makes `resize` throw `IllegalArgumentException`, because a negative dimension can never be right and silently storing it would hide the fault. A count of zero gives an empty string. The frozen counts are still not checked, and I leave the comment on them as it is.

Two examples. With the defaults, `resize(5, 2)` leaves rowHeights as "20;20;20;20;20" and columnWidths as "40;40", with counts 5 and 2. Before this change, calling `setRowCount(5)` and `setColumnCount(2)` would leave "20;20;20" and "40;40;40" untouched next to those counts. With rowHeights "20;30;25", `resize(4, 3)` gives "20;30;25;25" and leaves columnWidths unchanged at three entries. The field comment needs updating so that it points to the new method instead of saying callers must always rebuild the strings.

A test should check growing and shrinking in each dimension, padding from the last entry, the fallback for an empty string, that a trailing separator does not add an entry, that zero gives an empty string, and that a negative count throws before any field changes.

@@ -9,9 +9,9 @@
 public class TableModel extends EffectModel {
     /**
      * The defaults agree: 3 rows and 3 columns, with three entries in each of "40;40;40" and
-     * "20;20;20". The setters change counts and size strings separately, so a caller changing
-     * rowCount or columnCount must rewrite rowHeights or columnWidths to keep the entry counts
-     * equal.
+     * "20;20;20". The setters change counts and size strings separately, so a caller using them
+     * to change rowCount or columnCount must rewrite rowHeights or columnWidths to keep the entry
+     * counts equal. resize(int, int) changes both counts and fits both size strings to them.
      */
     private int rowCount = 3;
     private int columnCount = 3;
@@ -146,4 +146,35 @@
     public void setTitleDirection(int titleDirection) {
         this.titleDirection = titleDirection;
     }
+
+    /**
+     * Sets both counts and fits rowHeights and columnWidths to them: existing entries are kept,
+     * new ones repeat the last entry (or the default size if there is none), extra ones are
+     * dropped. Frozen counts are left unchanged.
+     */
+    public void resize(int rowCount, int columnCount) {
+        if (rowCount < 0 || columnCount < 0) {
+            throw new IllegalArgumentException("rowCount and columnCount must not be negative");
+        }
+        this.rowHeights = fitSizes(this.rowHeights, rowCount, "20");
+        this.columnWidths = fitSizes(this.columnWidths, columnCount, "40");
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+    }
+
+    private static String fitSizes(String sizes, int count, String fallback) {
+        String[] parts = (sizes == null || sizes.isEmpty()) ? new String[0] : sizes.split(";");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            if (i < parts.length) {
+                sb.append(parts[i]);
+            } else {
+                sb.append(parts.length > 0 ? parts[parts.length - 1] : fallback);
+            }
+        }
+        return sb.toString();
+    }
 }
